When a homework delete succeeds, the row taken off the list is whichever one the activity's delete index names when the server answers. If the list shifts or another row is picked while the request is in flight, the wrong homework disappears from the screen, or the removal fails on an index that no longer exists. The row the user asked to delete should be the one that goes. If it has already left the list, the list should stay untouched and the success message should still appear.

On success the callback calls mineItems.remove with the activity's deleteIndex, read at the moment the answer arrives. The comment above that call admits the assumption: it relies on deleteIndex still naming the deleted row. Nothing in these lines enforces that. deleteIndex is a field of the activity, and mineItems is the live list, so either can change between sending the request and getting the reply. The server deletes one homework and the screen may drop another.

The right moment to decide which row is meant is when the request goes out. The click listener builds this callback as an argument of the delTask call, next to deleteTid, so the constructor runs just before the request is sent. Whatever deleteIndex names there is the row being deleted, as far as this class can know. If the index had already gone stale before the user confirmed, the callback cannot tell; that would have to be checked where deleteIndex and deleteTid are set.

Copying only the index would cure the case where another row is picked, but not the case where rows are inserted or removed above it. So I keep the row object as well as its position. Matching on deleteTid would be the strictest test, but it needs an accessor on the row type that I would have to guess, so I hold the row as a plain Object. mineItems is probably a java.util.List, given how it is used, so get and indexOf should be available.

The lookup tries the remembered position first and accepts it only if it still holds the very same object. That is the ordinary case, and it takes out the same row as today even if two rows happen to compare equal. Otherwise it falls back to indexOf on the current list. If the list was reloaded with fresh objects, indexOf finds the row only when the row type defines equality. If it does not, a stale copy may stay until the next reload. I accept that, because leaving a deleted row visible for a while is less harmful than hiding a homework that still exists.

Take rows A, B, C with deleteIndex 1, so B is being deleted. If N arrives at the top during the wait, the list is N, A, B, C and the present code removes position 1, which is A. With the row remembered, position 1 no longer holds B, indexOf gives 2, and N, A, C remain. If the list has instead shrunk to A alone, the present code asks for position 1 of a one-element list and throws before the message is shown and the loading dialog hidden. Afterwards the lookup gives -1, the list keeps A, and both of those steps still run.

The constructor must not introduce a failure of its own. An index outside the list at that point would make get throw before the request is even sent, so I check the bounds and remember null instead, which later means there is nothing to remove. The adapter notification and the empty-list tip belong with an actual removal, so they happen only when a row was taken out. An empty list that this callback did not empty is for whoever emptied it to explain. The change broadcast stays ahead of the removal, and the description at the top of the file has to stop speaking of a stored delete index.

A test should pin down the undisturbed case, where the chosen row goes and the tip appears if it was the last one. It should also cover a row inserted above, deleteIndex altered after construction, and the chosen row already gone, where the remaining rows must be intact and the loading dialog still hidden. An out-of-range index at construction deserves a case too, since it must neither throw nor remove anything.

@@ -1,7 +1,8 @@
 /*
  * Finishes a homework delete. On failure it hides the loading dialog, resets the list footer and
  * shows the server message. On success it reports a statistics event and broadcasts a local change
- * action. It then removes the row at the stored delete index and shows a tip once no rows remain.
+ * action. It then removes the row that was chosen when the request was made, wherever it now sits,
+ * and shows a tip once no rows remain. If that row has left the list, the list stays as it is.
  * A null result shows the network error.
  */
 package com.belsatra.weixiao15748.view.activity.classes;
@@ -23,8 +24,18 @@
      */
     final HomeworkListDialogClickListener activity;
 
+    /** Position of the chosen row when the delete was requested. */
+    private final int deletedIndex;
+
+    /** The chosen row itself, or null if the index named no row at that moment. */
+    private final Object deletedItem;
+
     HomeworkDeleteCallback(HomeworkListDialogClickListener activity) {
         this.activity = activity;
+        // Taken now, because the index and the list may both change before the server answers.
+        this.deletedIndex = activity.activity.deleteIndex;
+        boolean inList = this.deletedIndex >= 0 && this.deletedIndex < activity.activity.mineItems.size();
+        this.deletedItem = inList ? activity.activity.mineItems.get(this.deletedIndex) : null;
     }
 
     @Override
@@ -41,13 +52,7 @@
                 Intent intent = new Intent("ACTION_HOMEWORK_CHANGED");
                 LocalBroadcastManager.getInstance(this.activity.activity).sendBroadcast(intent);
 
-                // Relies on deleteIndex still naming the deleted row; the list is changed before
-                // the adapter is notified so the view matches it.
-                this.activity.activity.mineItems.remove(this.activity.activity.deleteIndex);
-                this.activity.activity.mineAdapter.notifyDataSetChanged();
-                if (this.activity.activity.mineItems.size() == 0) {
-                    this.activity.activity.showTipsView(this.activity.activity.getString(R.string.tips_homework_sender));
-                }
+                removeDeletedRow();
                 ToastUtils.showShortCustomText(resultEntity.getMessage());
                 this.activity.activity.loadingDialog.hide();
             }
@@ -57,4 +62,30 @@
         }
     }
 
+    /** Takes the chosen row off the list, or leaves the list alone if the row is no longer in it. */
+    private void removeDeletedRow() {
+        int index = findDeletedRow();
+        if (index < 0) {
+            return;
+        }
+        // The list is changed before the adapter is notified so the view matches it.
+        this.activity.activity.mineItems.remove(index);
+        this.activity.activity.mineAdapter.notifyDataSetChanged();
+        if (this.activity.activity.mineItems.size() == 0) {
+            this.activity.activity.showTipsView(this.activity.activity.getString(R.string.tips_homework_sender));
+        }
+    }
+
+    /** Current position of the chosen row, or -1 if it is not in the list. */
+    private int findDeletedRow() {
+        if (this.deletedItem == null) {
+            return -1;
+        }
+        if (this.deletedIndex < this.activity.activity.mineItems.size()
+                && this.activity.activity.mineItems.get(this.deletedIndex) == this.deletedItem) {
+            return this.deletedIndex;
+        }
+        return this.activity.activity.mineItems.indexOf(this.deletedItem);
+    }
+
 }
